The waybill trajectory fragment can only take tracking data while its view exists. A list handed to either setter before that crashes with a null pointer, and when the view is built again the steps shown earlier are gone. Callers should be able to deliver a list at any time after creating the fragment. The latest delivery, of either type, should appear as soon as there is a view and reappear when the view is rebuilt, with the empty tip if it held nothing. Until something is delivered, the layout's initial look stays. Sorting and the error toast stay as they are.

The fragment has two public ways in, setLocusList and setExpLocusList, and both begin by calling clear on trajectoryItems. That field has no value of its own at declaration; it gets its ArrayList only inside initView, a few lines before the adapter is built. So whether a setter works depends entirely on whether initView has already run, and nothing in the signatures tells a caller so.

What strikes me is that the code seems to expect early calls. Each setter ends with a check that adapter is not null, and the comment there says that the refresh and the toggle run only once initView has created the adapter. But the list and the adapter are created together in initView, so on a fresh fragment the first statement fails before that check is ever reached. The call to clear also sits in front of the try, so the exception goes straight to the caller and no toast softens it.

I know that OfficialTrackActivity creates the fragment with its plain constructor and passes results through both setters. A fragment's view is not there when the constructor returns, and results probably arrive on a schedule of their own. The order of those two events is therefore not something this class should depend on.

There is a second fault with the same cause. initView assigns a new, empty list every time it runs. If the base class runs it again for a rebuilt view, which I take to be probable but still have to check, the new adapter wraps an empty list and the steps shown a moment ago vanish until somebody delivers them again.

Both faults come from tying the data to the life of the view. The cure I want is to let the fragment own the list. I make trajectoryItems final and fill it in at the declaration, so it exists from construction on, and initView merely hands it to the adapter. That settles the crash and the loss together, and final prevents a later change from quietly swapping the list under the adapter.

The smaller remedy would be a null check around clear, matching the one around adapter. I reject it because it only turns a crash into an error toast: the early list would be dropped and the user would look at a page with no steps. Creating the list lazily in the setters is no better while initView still replaces it. Keeping the raw arguments and replaying the setter from initView would work, but it needs two remembered argument sets plus a note of which came last, and it would raise the error toast again on every rebuild.

Keeping the list is not quite enough, because the tip and the RecyclerView also need their visibility set once the view turns up. An empty item list can mean two things: nothing has been delivered yet, or a delivery contained no steps. Today initView leaves the visibility to the layout, and I want that to hold for a fragment still waiting for its data. A boolean, locusDelivered, separates the two cases, and it turns true whenever a setter completes its work, including after a failed sort.

With that, the display step fits in one private method, refreshTrajectory, which returns early if there is no adapter or no delivery, and otherwise notifies the adapter and calls setEmptyState. It is called at the end of initView and after each delivery, so whichever of the two comes last triggers the display. On the initView side the notification is redundant, since the adapter has only just been attached, but it is harmless and spares me a second variant of the method.

The storing step is equally common to both setters, so replaceTrajectory clears the list, appends the new entries, records the delivery and refreshes. It takes a List of any element type, which suits a list typed as Object. I leave the copying loops inside the two setters, because one of them stamps the waybill number and the other does not, and joining them would need a hook that costs more than it saves.

Failure handling needs some care. At present the shared list is emptied first and appended to only after a successful sort, so a throwing comparison leaves it empty and the tip appears after the toast. I move the local locusList out of the try and clear it in the catch, then pass it on in every case. The outcome with a view present is the same: toast, no rows, tip visible. Without a view, the toast comes at delivery time and the tip follows once the view is built, with no second toast.

Take a fresh fragment and a call to setExpLocusList with three entries, the second of them null. Under the present lines trajectoryItems is null, clear throws a NullPointerException, and no entry is even looked at. Under the new lines the two real entries are copied, sorted and kept, locusDelivered becomes true, and refreshTrajectory returns because adapter is null. When initView runs, the adapter is built over those two entries, the refresh goes through, the RecyclerView becomes visible and the tip is gone.

Now take null as the list on the same fresh fragment. Today that fails at the same clear call. Afterwards the local copy stays empty, the delivery is still recorded, and initView ends with the tip visible and the RecyclerView gone. If no setter is called at all, initView touches neither visibility, exactly as now. And if a list with two steps is delivered to a live view and initView then runs again, the present code ends with zero items, while the new code ends with the same two.

A few limits are worth stating. The kept entries live in the object's fields, so a fragment instance that the system creates afresh starts with nothing delivered, and saving them in instance state would be a different piece of work. A delivery that arrives between the destruction of one view and the building of the next still finds the old adapter and goes on to the bound views; how the base class treats those bindings has to be checked separately, and I do not want to null the adapter on a guess about it. The comments also need to follow: the class comment describes the flow as clearing first, and the field comment should say who owns the list.

Tests should pin down the order of events more than the rendering. I would deliver each type before the view exists and assert the row count and both visibilities after initView, do the same with a null list, and check that two early deliveries of different types leave only the second. A fragment with no delivery should keep the layout's visibility, and a repeated initView should keep the last rows. One case with a comparison that throws, early and late, should end in the tip without stale rows from the previous delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a waybill's tracking steps in a vertical list, fed either with WayBIllNoLocus entries for
  * a given waybill number or with ExpWayBIllLocusEntity entries. Both setters follow the same flow:
- * clear the item list, copy the non-null entries, sort them by natural order, append them, refresh
- * the adapter and toggle the empty tip. Each call replaces what the previous call showed,
- * whichever type it carried.
+ * copy the non-null entries, sort them by natural order, keep them in the fragment's own item list
+ * in place of the previous ones, and show them if the view is there. Each call replaces what the
+ * previous call delivered, whichever type it carried. Entries delivered before the view is built
+ * wait in the item list until initView shows them, and a view that is built again shows the last
+ * delivered entries once more.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.officialTrack.fragment;
 
@@ -33,9 +35,15 @@
 
     private WaybillLocusAdapter adapter;
     /**
-     * Typed as Object so that one list and one adapter can hold either locus type.
+     * Typed as Object so that one list and one adapter can hold either locus type. It belongs to
+     * the fragment and not to the view, so it takes entries at any time and outlives a rebuilt view.
      */
-    private List<Object> trajectoryItems;
+    private final List<Object> trajectoryItems = new ArrayList<>();
+    /**
+     * True once either setter has delivered a list. Until then the visibility set by the layout is
+     * left as it is; an empty item list alone cannot tell this from a delivery without entries.
+     */
+    private boolean locusDelivered;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +57,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWaybillTrajectory.setLayoutManager(linearLayoutManager);
-        trajectoryItems = new ArrayList<>();
+        // The adapter wraps the fragment's own list, so entries that came before the view are
+        // already in it.
         adapter = new WaybillLocusAdapter(
                 activity,
                 trajectoryItems,
                 R.layout.item_waybilltrajectory);
         rvWaybillTrajectory.setAdapter(adapter);
+        // Shows what was delivered before this view was built, the empty tip included.
+        refreshTrajectory();
     }
 
     @Override
@@ -65,6 +76,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps a copied and sorted list as the current trajectory and shows it if the view exists.
+     *
+     * @param locusList entries of either locus type, without nulls; empty when there is nothing to
+     *                  show or the data could not be processed
+     */
+    private void replaceTrajectory(List<?> locusList) {
+        trajectoryItems.clear();
+        trajectoryItems.addAll(locusList);
+        locusDelivered = true;
+        refreshTrajectory();
+    }
+
+    /**
+     * Brings the view in line with the item list. Called by initView when the view has been built
+     * and by replaceTrajectory when entries have arrived; does nothing until both have happened.
+     */
+    private void refreshTrajectory() {
+        if (null == adapter || !locusDelivered) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyState(trajectoryItems);
     }
 
     /**
@@ -82,12 +118,17 @@
         }
     }
 
+    /**
+     * Replaces the trajectory with the steps of one waybill. May be called before the view exists.
+     *
+     * @param _locusList steps to show; null or empty leads to the empty tip
+     * @param waybillNum waybill number set on every kept entry
+     */
     public void setLocusList(List<WayBIllNoLocus> _locusList, String waybillNum) {
-        // Cleared before the try, so if copying or sorting throws, nothing is appended and the
-        // view shows the empty tip after the error toast.
-        trajectoryItems.clear();
+        // Declared outside the try, so if copying or sorting throws, the catch can empty it and
+        // the view shows the empty tip after the error toast.
+        List<WayBIllNoLocus> locusList = new ArrayList<>();
         try {
-            List<WayBIllNoLocus> locusList = new ArrayList<>();
             if (null != _locusList && _locusList.size() > 0) {
                 for (WayBIllNoLocus locus : _locusList) {
                     if (null != locus) {
@@ -102,21 +143,21 @@
             // Sorting an empty list is harmless, so null or empty input simply ends with the tip
             // shown.
             Collections.sort(locusList);
-            trajectoryItems.addAll(locusList);
         } catch (Exception e) {
+            locusList.clear();
             ToastUtils.showShortResource(R.string.error_data);
         }
-        // The refresh and the visibility toggle run only once initView has created the adapter.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-            setEmptyState(trajectoryItems);
-        }
+        replaceTrajectory(locusList);
     }
 
+    /**
+     * Replaces the trajectory with the given steps. May be called before the view exists.
+     *
+     * @param _locusList steps to show; null or empty leads to the empty tip
+     */
     public void setExpLocusList(List<ExpWayBIllLocusEntity> _locusList) {
-        trajectoryItems.clear();
+        List<ExpWayBIllLocusEntity> locusList = new ArrayList<>();
         try {
-            List<ExpWayBIllLocusEntity> locusList = new ArrayList<>();
             if (null != _locusList && _locusList.size() > 0) {
                 for (ExpWayBIllLocusEntity locus : _locusList) {
                     if (null != locus) {
@@ -127,13 +168,10 @@
             // Unlike setLocusList, entries are not stamped with a waybill number, and the order
             // comes from ExpWayBIllLocusEntity's own comparison.
             Collections.sort(locusList);
-            trajectoryItems.addAll(locusList);
         } catch (Exception e) {
+            locusList.clear();
             ToastUtils.showShortResource(R.string.error_data);
         }
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-            setEmptyState(trajectoryItems);
-        }
+        replaceTrajectory(locusList);
     }
 }
